The in-app update download is fragile. If the server sends no Content-Length, the progress dialog shows a meaningless negative percentage and never closes before the installer opens. A stalled connection leaves the non-cancelable dialog up for good. A user who chose an optional update has no way to back out of the download. A failed download leaves a partial APK behind.

The download should time out and fail cleanly. It should show how much has arrived when the total size is unknown. An optional download should be abandonable. A download should stop when the screen goes away.

Today both update paths end in forceUpdate. It inflates the progress layout, builds a Dialog with setCancelable(false), shows it, and starts a thread that calls loadFile(downUrl). loadFile opens an HttpURLConnection with no timeouts, reads Content-Length into file_leng, and writes 1024-byte chunks to the fixed APK file. For progress it sends HANDLER_KEY_LOADING_APK with (int)(count * 100 / file_leng). handler closes the dialog only when that percentage is exactly 100, or on the failure message.

Several problems follow from this. The first is the unknown length. getContentLength returns -1 when the server sends no header, for example with chunked encoding. On the first read of 1024 bytes the percentage is (int)(102400 / -1) = -102400. Because downloadCount is 0 this is reported, and the text becomes "下载进度-102400%". After that, the condition can never hold again, so 100 is never sent. The dialog is therefore still showing when HANDLER_KEY_LOADING_APK_FINISH starts the installer and calls finish(). The screen goes away with a dialog window still attached to it.

The second problem is the missing time limits. The connection has neither a connect timeout nor a read timeout. The dialog cannot be cancelled, so a server that stops sending traps the user on a spinner for as long as the socket stays open. I plan to set both timeouts from named constants. A stalled download then raises an exception and reaches the existing failure toast. I also plan to check the response code and treat anything but 200 as a failure, by throwing an IOException into the same catch. That way a non-package body is never written into the APK file. A 404 already fails today when getInputStream throws, so for errors this mainly adds clarity. For a 204 or an unfollowed redirect, though, the body would have been saved as the package.

The third problem is choice. The optional dialog says the user may decline, yet once they accept they are locked into a blocking download with no way out. The forced path rightly must stay blocking. So forceUpdate needs to know which path it serves. The obvious spot is to give it a cancelable parameter. The optional dialog's two calls pass true. The forced dialog's direct call and verifyStoragePermissions pass false.

This path goes through the permission callback, and onPermissionsGranted currently ignores requestCode. Its comment even says that codes 10 and 50 lead to the same download. The two codes already tell the paths apart: MY_PERMISSIONS_REQUEST_UPDATE is 50 from the optional dialog, and REQUEST_EXTERNAL_STORAGE is 10 from the forced one. So I plan to pass requestCode == MY_PERMISSIONS_REQUEST_UPDATE. Any other code keeps the old non-cancelable behaviour. The comments on the constant, on the forced dialog and on onPermissionsGranted that describe the old behaviour must be rewritten.

The next question is how to stop the thread. I considered a single volatile boolean "canceled" flag that forceUpdate resets to false. It breaks when the user cancels and immediately starts a new download: resetting the flag would revive the old thread, and two threads would write the same file. A per-download token avoids this. I plan a volatile int, downloadGeneration, that only the main thread changes. forceUpdate increments it and hands the new value to the thread. The dialog's cancel listener and onDestroy also increment it. The worker compares its own value with the field before each chunk and returns quietly once they differ. It checks again before the signature check, and in the catch block, so a stale download posts no result. In particular, its failure message can never dismiss a newer download's dialog.

loadFile(String) is public, so I keep it and have it delegate to a private loadFile(String, int) with the current generation. Its behaviour for a direct caller stays the same.

For the unknown-length case I chose a separate message, HANDLER_KEY_LOADING_APK_BYTES, instead of overloading arg1 with -1. The reason is that loading_process is public and static and is read elsewhere by a version service, whose test sets it to 40 and 100. A sentinel flowing into that field would change what the service sees. The new case switches the bar to indeterminate and shows "已下载" plus the kilobyte count. It leaves loading_process untouched. Reporting starts at nextBytesReport = 0, so the first read reports at once and the bar leaves its determinate state right away. After that, a report goes out each time another BYTES_REPORT_STEP, which is 256 KB, has been written. Reads are at most 1024 bytes, so one read can never skip a step.

Take a 600 KB body with no Content-Length, read in full chunks. Today it shows "-102400%" and never closes. With the change it shows "已下载1KB" at 1024 bytes, "已下载256KB" at 262144 and "已下载512KB" at 524288. Then the signature check runs. FINISH now dismisses the progress dialog itself before starting the installer, which covers every download that never reports 100. A dismiss is not a cancel, so this does not run the cancel listener.

With a known length nothing changes for the 10000-byte example in the existing comment. The known-length branch is the same expression under an else-if, so it still reports 10, 20, 30, 40, 51, 61, 71, 81, 92 and 100. The 100 report still closes the dialog as before.

On cancellation the dialog is set cancelable only for the optional path. setCanceledOnTouchOutside(false) makes the back key the only way out, the same as the optional update dialog. The listener increments the generation and shows "已取消下载" right away. The thread then returns at its next read without sending anything. I deliberately do not delete the partial file on cancel. A new download could already be writing to the same path, and the next FileOutputStream truncates the file anyway. On a failure while the download is still current, the partial file is deleted before the failure message. At that point the dialog is still up, so no newer download can exist.

onDestroy increments the generation, removes pending handler messages and dismisses a showing progress dialog before calling super. A rotation or a kill during a download then no longer leaves a thread writing behind a dead screen, or a leaked window. The FINISH path calls finish() only after the download is complete, so it is unaffected.

The file header comment calls the progress dialog blocking, and the comment in forceUpdate says it cannot be cancelled. Both need to say that only the forced path blocks. The signature check, the fixed file name, the message codes 1 to 7 and the installer intent all stay as they are.

A test should pin down several things. A Content-Length of -1 produces only BYTES messages, the first after one read and then at every 256 KB. A changed generation stops the loop without a FINISH or FAILED message. A non-200 code produces FAILED without writing the file. Permission code 50 gives a cancelable dialog, while code 10 gives one that cannot be cancelled.

@@ -3,16 +3,18 @@
  * password change, and it also runs the in-app update. checkUpdate sends a request, and its
  * callback stores the description and download URL in fields and then posts a message to handler.
  * handler shows either an optional or a non-cancelable dialog. Accepting leads, after a
- * storage-permission check on Android M and later, to forceUpdate, which shows a blocking progress
- * dialog and runs loadFile on a new thread. loadFile reports progress and its result only through
- * sendMsg, so handler makes every UI change, ending with launching the package installer on the
- * saved file.
+ * storage-permission check on Android M and later, to forceUpdate, which shows a progress dialog
+ * and runs loadFile on a new thread. The progress dialog blocks the screen for a forced update,
+ * while a download started from the optional dialog can be abandoned with the back key. loadFile
+ * reports progress and its result only through sendMsg, so handler makes every UI change, ending
+ * with launching the package installer on the saved file.
  */
 package com.rennoria.huracan.presenter.setting;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -56,6 +58,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -98,8 +101,24 @@
      */
     private static final int HANDLER_KEY_CHECKUPDATE_OK = 7; //不强制更新
     /**
+     * Progress message for a download whose server sends no usable Content-Length. arg1 carries the
+     * kilobytes written so far, and handler shows it without touching loading_process.
+     */
+    private static final int HANDLER_KEY_LOADING_APK_BYTES = 8;
+    /**
+     * When the length is unknown, loadFile reports the written size once on the first read and
+     * then every time another 256 KB has been written.
+     */
+    private static final int BYTES_REPORT_STEP = 256 * 1024;
+    /**
+     * Time limits for the APK connection, so that a stalled server ends in the failure message
+     * instead of leaving the progress dialog up forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
+    /**
      * Request code for the permission request made from the optional dialog. onPermissionsGranted
-     * does not tell it apart from REQUEST_EXTERNAL_STORAGE.
+     * uses it to start a download that the user may abandon, unlike REQUEST_EXTERNAL_STORAGE.
      */
     private static final int MY_PERMISSIONS_REQUEST_UPDATE = 50;
     //安装包的版本
@@ -148,6 +167,12 @@
      * Created once in initLogic and reused for every logout tap.
      */
     private LogOutPopupWindow logOutPopupWindow;
+    /**
+     * Identifies the current download. forceUpdate, a cancelled progress dialog and onDestroy
+     * raise it, and a loadFile thread started under an older value stops at its next read and
+     * posts no result. Only the main thread changes it.
+     */
+    private volatile int downloadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +182,18 @@
         // Runs after super.onCreate so that the cache label can already be filled in on first
         // display.
         getCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Abandons a running download, so that its thread neither keeps writing nor posts to a
+        // screen that is gone, and drops messages that are still queued.
+        downloadGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        if (focUpdateBuilder != null && focUpdateBuilder.isShowing()) {
+            focUpdateBuilder.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -338,18 +375,19 @@
                 customDialog.dismiss();
                 // Before M, storage access is granted at install time, so the download starts
                 // right away. From M on, the permissions are checked at runtime, and a request
-                // made with code 50 comes back through onPermissionsGranted.
+                // made with code 50 comes back through onPermissionsGranted. Either way the
+                // download started here may be abandoned from its progress dialog.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
                     if (EasyPermissions.hasPermissions(mContext, perms)) {
-                        forceUpdate();
+                        forceUpdate(true);
                     } else {
                         // Do not have permissions, request them now
                         EasyPermissions.requestPermissions(ConfigAty.this, getResources().getString(R.string.rationale_storage),
                                 MY_PERMISSIONS_REQUEST_UPDATE, perms);
                     }
                 } else {
-                    forceUpdate();
+                    forceUpdate(true);
                 }
 
             }
@@ -386,10 +424,11 @@
                 customDialog.dismiss();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Uses verifyStoragePermissions, which asks with request code 10 instead of
-                    // 50, but the outcome leads to forceUpdate in the same way.
+                    // 50. Its outcome starts a download whose progress dialog cannot be
+                    // cancelled.
                     verifyStoragePermissions(ConfigAty.this);
                 } else {
-                    forceUpdate();
+                    forceUpdate(false);
                 }
 
             }
@@ -401,8 +440,10 @@
 
     /**
      * 下载更新逻辑
-     */
-    private void forceUpdate() {
+     * cancelable is true only for a download the user chose from the optional dialog; a forced
+     * update keeps the progress dialog on screen until handler closes it.
+     */
+    private void forceUpdate(boolean cancelable) {
         // Reads downUrl as stored by the most recent checkUpdate response.
         View ll = LayoutInflater.from(ConfigAty.this).inflate(R.layout.view_loading_apk, null);
 
@@ -411,30 +452,55 @@
         updateLoadingTipText = (TextView) ll.findViewById(R.id.updateLoadingTipText);
         focUpdateBuilder = new Dialog(ConfigAty.this, R.style.custom_dialog);
         focUpdateBuilder.setContentView(ll);
-        // The progress dialog cannot be cancelled, so the user stays on it until handler dismisses
-        // it at 100 percent or on failure.
-        focUpdateBuilder.setCancelable(false);
+        // For a forced update the progress dialog cannot be cancelled, so the user stays on it
+        // until handler dismisses it at 100 percent, on finish or on failure. An optional download
+        // can be abandoned with the back key, but not by a tap outside the dialog.
+        focUpdateBuilder.setCancelable(cancelable);
+        focUpdateBuilder.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            focUpdateBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The running thread notices the new value at its next read and stops quietly.
+                    downloadGeneration++;
+                    Toast.makeText(ConfigAty.this, "已取消下载", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
         focUpdateBuilder.show();
 
         // The download runs on its own thread because Android does not allow network I/O on the
-        // main thread. Results come back only through handler messages.
+        // main thread. Results come back only through handler messages. Every download gets a
+        // new generation, and the thread keeps the one it started with.
+        final int generation = ++downloadGeneration;
         new Thread() {
             @Override
             public void run() {
-                loadFile(downUrl);
+                loadFile(downUrl, generation);
             }
         }.start();
     }
 
     /**
      * Downloads the APK to external storage, sends throttled progress messages, and then keeps the
-     * file only if its package name and signatures match the installed app.
+     * file only if its package name and signatures match the installed app. Runs under the
+     * current download generation.
      */
     public void loadFile(String downloadUrl) {
+        loadFile(downloadUrl, downloadGeneration);
+    }
+
+    /**
+     * Does the work of loadFile for the download identified by generation. Once that value is no
+     * longer current the download stops without posting a result, and the partial file is left for
+     * the next download to overwrite. A failure while it is still current deletes the partial file.
+     */
+    private void loadFile(String downloadUrl, int generation) {
 
         HttpURLConnection connection = null;
         BufferedInputStream bin = null;
         OutputStream out = null;
+        File file = null;
         try {
             // 新建URL
             URL url = new URL(downloadUrl);
@@ -444,15 +510,25 @@
             connection.setRequestMethod("GET");
             // 设置请求字符编码
             connection.setRequestProperty("Charset", "UTF-8");
+            // A stalled connection or read ends in the failure message instead of hanging.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             // 连接
             connection.connect();
+            // Only a 200 response carries the package. Anything else is reported as a failure
+            // without writing its body to the APK file.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + responseCode);
+            }
             // 获取文件长度
             int file_leng = connection.getContentLength();
             // file_leng is the server's Content-Length and serves as the denominator for every
-            // percentage below.
+            // percentage below. It is -1 when the server sends none, and then only the written
+            // size is reported.
             bin = new BufferedInputStream(connection.getInputStream());
             // 新建文件
-            File file = new File(Environment.getExternalStorageDirectory(), "cdsq-business.apk");
+            file = new File(Environment.getExternalStorageDirectory(), "cdsq-business.apk");
             // 新建写出流
             out = new FileOutputStream(file);
             int size = 0;
@@ -461,17 +537,29 @@
 
 
             int downloadCount = 0;
+            int nextBytesReport = 0;
 
             // 每增加10%通知一次进度
             while ((size = bin.read(buf)) != -1) {
+                // Cancelled from the dialog, or the screen is gone: stop quietly.
+                if (generation != downloadGeneration) {
+                    return;
+                }
                 count += size;
                 out.write(buf, 0, size);
 
-                // Reports at most once per read, on the first read and whenever the percent is at
-                // least downloadCount + 10, and each report raises downloadCount by 10. Example: a
-                // 10000-byte file read in full 1024-byte chunks reports 10, 20, 30, 40, 51, 61,
-                // 71, 81, 92 and finally 100 on the last 784-byte chunk.
-                if (downloadCount == 0 || (int) (count * 100 / file_leng) - 10 >= downloadCount) {
+                if (file_leng <= 0) {
+                    // Unknown length: report the kilobytes written on the first read and then
+                    // after every further BYTES_REPORT_STEP bytes.
+                    if (count >= nextBytesReport) {
+                        nextBytesReport += BYTES_REPORT_STEP;
+                        sendMsg(HANDLER_KEY_LOADING_APK_BYTES, (int) (count / 1024), "");
+                    }
+                } else if (downloadCount == 0 || (int) (count * 100 / file_leng) - 10 >= downloadCount) {
+                    // Reports at most once per read, on the first read and whenever the percent is
+                    // at least downloadCount + 10, and each report raises downloadCount by 10.
+                    // Example: a 10000-byte file read in full 1024-byte chunks reports 10, 20, 30,
+                    // 40, 51, 61, 71, 81, 92 and finally 100 on the last 784-byte chunk.
                     downloadCount += 10;
                     sendMsg(HANDLER_KEY_LOADING_APK, (int) (count * 100 / file_leng), "");
                 }
@@ -483,6 +571,11 @@
             // written when the package manager parses it. The later closes in finally ignore any
             // exception.
             out.close();
+
+            // A download abandoned after its last read posts no result either.
+            if (generation != downloadGeneration) {
+                return;
+            }
 
             // 校验安装包的包名与签名与当前应用一致
             if (isSignedLikeThisApp(file)) {
@@ -494,8 +587,15 @@
                 sendMsg(HANDLER_KEY_LOADING_APK_FAILED, 0, "");
             }
         } catch (Exception e) {
-            // Any exception in connecting, reading, writing or checking ends here. Its message
-            // goes into the error bundle entry that sendMsg builds.
+            // Any exception in connecting, reading, writing or checking ends here. A stale
+            // download reports nothing. A current one drops its partial file, and the message goes
+            // into the error bundle entry that sendMsg builds.
+            if (generation != downloadGeneration) {
+                return;
+            }
+            if (file != null) {
+                file.delete();
+            }
             sendMsg(HANDLER_KEY_LOADING_APK_FAILED, 0, e.getMessage());
         } finally {
             try { if (bin != null) bin.close(); } catch (Exception ignored) { }
@@ -551,9 +651,21 @@
                         }
                     }
                     break;
+                case HANDLER_KEY_LOADING_APK_BYTES:
+                    // The total size is unknown, so the bar only shows activity and the text shows
+                    // how much has arrived. loading_process keeps its last value.
+                    if (updateDonwProgress != null) {
+                        updateDonwProgress.setIndeterminate(true);
+                        updateProgressTipText.setText("已下载" + msg.arg1 + "KB");
+                    }
+                    break;
                 //安装apk
                 case HANDLER_KEY_LOADING_APK_FINISH:
                     LogUtil.d("====安装apk=HANDLER_KEY_LOADING_APK_FINISH==");
+                    // Closes the progress dialog here too, because a download of unknown length
+                    // never sends the 100 percent report.
+                    if (focUpdateBuilder != null && focUpdateBuilder.isShowing())
+                        focUpdateBuilder.dismiss();
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // The installer is pointed at the same file loadFile wrote, as a file Uri with
                     // the APK MIME type. NEW_TASK is set on the intent, and the settings screen
@@ -675,14 +787,15 @@
 
 
     /**
-     * Starts the download right away if both storage permissions are already held. Otherwise it
-     * asks for them with request code 10 and leaves the download to onPermissionsGranted.
+     * Starts a download that cannot be cancelled right away if both storage permissions are
+     * already held. Otherwise it asks for them with request code 10 and leaves the download to
+     * onPermissionsGranted.
      */
     public void verifyStoragePermissions(Activity activity) {
         // Check if we have read or write permission
         String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (EasyPermissions.hasPermissions(mContext, perms)) {
-            forceUpdate();
+            forceUpdate(false);
         } else {
             EasyPermissions.requestPermissions(activity, getResources().getString(R.string.rationale_storage), REQUEST_EXTERNAL_STORAGE,
                     perms);
@@ -692,9 +805,9 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Ignores requestCode, so a grant from either update dialog (codes 10 and 50) starts the
-        // same download.
-        forceUpdate();
+        // A grant for the optional dialog's code 50 starts a download that can be abandoned. Code
+        // 10 from the forced dialog, and any other code, starts one that cannot.
+        forceUpdate(requestCode == MY_PERMISSIONS_REQUEST_UPDATE);
     }
 
     @Override
